In the analog output display, converting a value to text and writing it to the field is spelled out separately in reset, setState and init, and only setState skips an unchanged text. Have one rule for all three, with the displayed texts unchanged.

Three methods do the same job in slightly different ways. reset passes the configured fixed value through Double.toString into fAnalogField, init does the same with the block's analog value, and setState does it with a comparison in front. setState also formats the number twice when it has changed, and it starts its local variable at 0.0 only to overwrite it on the next line. Any later decision about how an analog value should look would have to be made in three places, and it is easy to miss one.

I want a single private method that takes a double, formats it once, compares the result with the field's text and writes only on a difference. The three callers then only say which value they show. Having init call setState would be shorter, but it would leave reset with its own formatting, because the fixed value does not come from the block. A helper that takes the value covers both sources. I keep the comparison in the helper because setState already relies on it, and for the other two it only omits a write that would put the same text back.

The plain "0" that reset writes in its else branch has to stay a direct setText call. Sent through the helper, it would become "0.0", which is a visible change. For the same reason the comparison stays on text and not on numbers: with "0" in the field and a block value of 0.0, setState today finds "0.0" different from "0" and writes "0.0", and the helper does exactly that.

With 3.5 already in the field and a block value of 3.5, setState leaves the field alone before and after, while init rewrites "3.5" now and will skip it; the text is the same either way. With "0" in the field and a fixed value of 5.0, reset gives "5.0" in both versions. A test should pin down those texts, above all the difference between "0" and "0.0". The signatures of the public methods do not change, so SimulationManager, which creates these displays from blocks, needs no adjustment.

@@ -68,7 +68,7 @@
 						.getDrawingProperties()
 						.getAnalogOutputFixedValue2();
 			}
-			fAnalogField.setText(Double.toString(fixedValue));
+			showAnalogValue(fixedValue);
 		} else {
 			fAnalogField.setText("0");
 		}
@@ -78,19 +78,23 @@
 	 * Zeigt den aktuellen Analogwert des Blocks an, falls er sich geändert hat.
 	 */
 	public void setState() {
-		double analogValue = 0.0;
-		analogValue = fBlock.getAnalogValue();
+		showAnalogValue(fBlock.getAnalogValue());
+	}
 
+	public void init() {
+		showAnalogValue(fBlock.getAnalogValue());
+	}
+
+	/**
+	 * Schreibt den Wert als Text in das Feld, falls dort ein anderer Text steht.
+	 */
+	private void showAnalogValue(double value) {
+		String text = Double.toString(value);
 		// Comparing the formatted text skips setText when the value is unchanged, for example 3.5
 		// against the text 3.5.
-		if (!Double.toString(analogValue).equals(fAnalogField.getText())) {
-			fAnalogField.setText(Double.toString(analogValue));
+		if (!text.equals(fAnalogField.getText())) {
+			fAnalogField.setText(text);
 		}
-
-	}
-	public void init() {
-		fAnalogField.setText(
-			Double.toString(fBlock.getAnalogValue()));
 	}
 
 	public void stateChanged(
